Settings for a reply input can be turned into a platform `RemoteInput`, but nothing turns a platform input back into `RemoteInputData`, so code that is handed an existing notification action cannot inspect or rebuild its reply inputs in our own terms. The outward conversion also silently leaves out the allowed data types, so an input meant to accept images arrives at the platform accepting none. We want conversion in both directions, for one input and for arrays, with the data types carried wherever the device supports them. Changing a read-back object must not alter the platform input.

Today the conversion goes one way only. `toPlatform` builds a `RemoteInput.Builder` from the result key, sets the label, choices and free-form flag, adds the extras, and on API 29 and up also sets the edit-choices value. Nothing goes the other way, so a caller holding a platform input has to pull its getters apart by hand and repeat the same version checks.

Looking at what a reverse conversion would have to restore exposes a second gap. `RemoteInputData` offers `getAllowedDataTypes()`, yet the builder chain never uses it, and the comment above the chain lists only the key, label, choices, flag and extras. The API 29 comment openly says that its value is dropped on older devices, but nothing says so for the data types, which are dropped on every device. A reverse conversion on top of that would lose the types of any input we had produced ourselves, so both belong to the same piece of work.

Take an input with result key "photo", free-form off, no choices and the types {"image/png"}, converted on API 29. Under the present lines the builder gets the key and a false free-form flag and never hears of "image/png", so the platform input has no allowed types. Under the new lines `setAllowDataType("image/png", true)` runs before `build()`, and reading the result back gives "photo", a false flag and a set holding "image/png". This matters for the program, because the notification code keeps data-only inputs in an array separate from the text inputs, and an input without its types has lost what makes it data-only.

`setAllowDataType` and the matching getter arrived in API 26, so both directions need a guard at 26, separate from the existing one at 29. I keep the guards independent, since folding the types into the API 29 branch would needlessly drop them on 26 to 28. On an API 25 device the types still do not reach the platform input, and reading one leaves `allowedDataTypes` null. That is the same trade the edit-choices value already makes, and I say so in a comment beside the new guard.

For the reverse direction I add `fromPlatform` and `fromPlatformArray`, named after the existing pair so that a reader finds them at once. The alternative would be a constructor taking a `RemoteInput`, but declaring one would take away the implicit no-argument constructor unless I spelled that out as well, and conversions here are already static methods. The array form follows `toPlatformArray`: null maps to null, an empty array to an empty array, and elements must be non-null.

The fields of the holder are public and mutable, which makes sharing risky when reading back. If `fromPlatform` handed over the platform's own set or bundle, adding a type or an extra to the result could quietly change an input that belongs to an existing notification. So I clone the choices array, wrap the extras in a new `Bundle` and put the types in a new `HashSet`, which needs one import. The outward direction keeps passing the choices array and extras to the builder just as it does now.

Nulls need some care. The choices may be absent on a platform input, so I clone only when the array is there, and the field stays null otherwise. I treat the type set the same way. On the way out, a null type set simply skips the loop, so an input that never set any types converts as before. I rely on the platform always returning a bundle from `getExtras()`, since its builder probably starts from an empty one. A round trip is therefore not perfectly identical: null extras most likely come back as an empty bundle, and on API 26 and up a null type set as an empty set. Both mean the same as null here, so I do not try to turn them back.

Below API 29 there is no edit-choices value to read, so `editChoicesBeforeSending` stays at 0, the default of an int field. That should be the platform's automatic setting, so converting such an object again later does not force a choice that nobody made. The only difference for present callers of `toPlatform` is that types they had set now reach the platform; the signatures stay as they are.

A test should pin the round trip on API 29 with all fields set, including two data types, and then check that adding a type or an extra to the read-back object leaves the platform input unchanged. On API 26 the types should survive while the edit-choices value falls back to 0, and on API 25 `allowedDataTypes` should read back as null. Two array cases are enough: null in gives null out, and two inputs keep their order. A null type set should still convert outward without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a reply input and converts them to the platform android.app.RemoteInput
- * through RemoteInput.Builder, singly or as an array.
+ * through RemoteInput.Builder, and back from it through its getters, singly or as an array.
+ * Allowed data types are carried from API 26 and the edit-choices value from API 29.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputData {
@@ -74,9 +76,29 @@
         return result;
     }
 
+    public static RemoteInputData[] fromPlatformArray(RemoteInput[] remoteInputs) {
+        // Mirrors toPlatformArray: a null array maps to null, and elements must be non-null.
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputData[] result = new RemoteInputData[remoteInputs.length];
+
+        for (int i = 0; i < remoteInputs.length; i++) {
+            result[i] = fromPlatform(remoteInputs[i]);
+        }
+        return result;
+    }
+
     public static RemoteInput toPlatform(RemoteInputData remoteInput) {
         // Copies the result key, label, choices, free-form flag and extras into the builder.
         RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.getResultKey()).setLabel(remoteInput.getLabel()).setChoices(remoteInput.getChoices()).setAllowFreeFormInput(remoteInput.isAllowFreeFormInput()).addExtras(remoteInput.getExtras());
+        // setAllowDataType exists on the builder only from API 26, so on older devices the allowed
+        // data types are dropped.
+        if (Build.VERSION.SDK_INT >= 26 && remoteInput.getAllowedDataTypes() != null) {
+            for (String mimeType : remoteInput.getAllowedDataTypes()) {
+                builder.setAllowDataType(mimeType, true);
+            }
+        }
         // setEditChoicesBeforeSending exists on the builder only from API 29, so on older devices
         // that value is dropped.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -85,4 +107,32 @@
         return builder.build();
     }
 
+    /**
+     * Reads a platform input back into its settings. Choices, extras and data types are copied, so
+     * changing the result leaves the platform input as it was. Below API 26 the data types stay
+     * null, and below API 29 the edit-choices value stays 0.
+     */
+    public static RemoteInputData fromPlatform(RemoteInput remoteInput) {
+        RemoteInputData data = new RemoteInputData();
+        data.resultKey = remoteInput.getResultKey();
+        data.label = remoteInput.getLabel();
+        data.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        data.extras = new Bundle(remoteInput.getExtras());
+
+        CharSequence[] platformChoices = remoteInput.getChoices();
+        if (platformChoices != null) {
+            data.choices = platformChoices.clone();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set<String> platformTypes = remoteInput.getAllowedDataTypes();
+            if (platformTypes != null) {
+                data.allowedDataTypes = new HashSet<>(platformTypes);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            data.editChoicesBeforeSending = remoteInput.getEditChoicesBeforeSending();
+        }
+        return data;
+    }
+
 }
